PushUtil.click gives its caller no sign of what happened. When a push has an unknown type, carries no link, or carries a link that cannot be decoded or opened, the tap ends silently, and the calling screen cannot tell this from a link that did open. Please let click report whether a link was launched, so that a caller can show something else when none was. A template notice whose link is missing should count as not launched instead of failing. Existing calls that ignore the outcome must keep working unchanged, and broken links must still raise no error.

click is declared without a return type, so it returns Unit whatever happens inside it. It chooses a branch by pushData.type, parses results into a bean, and passes the bean's action to startAction. That function also returns Unit. The caller therefore gets the same answer when a screen has been launched and when nothing has happened at all.

Several different paths end in that silence. The type may match no branch, results may be null, the parsed bean may be null, or action may be null or empty. The last path is the least obvious: startAction catches every Exception around the decoding and the startActivity call, and the catch block holds only a comment saying that links which cannot be parsed or opened are ignored. Ignoring the exception is reasonable for a push, but the knowledge that the launch failed is lost with it.

The information already exists at one point. startAction knows whether startActivity returned normally, so it is the right place to produce the answer, and click only has to pass it on. I make startAction return true directly after application.startActivity(intent), and false on every other way out. click then becomes a when expression whose value is the result of the chosen branch.

I considered giving click a callback or a fallback link as an extra parameter. Either would put a decision into this class that belongs to the screen handling the tap, such as opening a home page or simply finishing. A default argument is also less friendly to any Java caller, which would have to pass it explicitly. A Boolean result leaves the parameter list alone and lets each caller decide. The offline parameter stays unread, as its comment already says, because it is not connected to this question.

The branches need a small change in shape to yield a value. Today PUSH and USER_REPLY nest two let calls and an isNotEmpty check before they reach startAction, and used as an expression that nesting would give a nullable result with an if that lacks an else. startAction already tests isNullOrEmpty itself, so the outer checks decide nothing that it does not decide again. I keep the parsing as it is, hold the bean in data, and call startAction(data?.action). A null at any level then arrives as null and gives false.

TEMPLATE_NOTICE differs slightly, because it calls data.action.isNotEmpty() without a null-safe call. The bean is built from JSON by GsonUtil, which probably leaves the field null when the key is absent, and in that case the present call throws a NullPointerException out of click. With startAction(data?.action) the same payload gives false. This is a visible difference, but it follows from what is asked: a notice without a link has launched nothing, and the caller should hear exactly that.

Take a push of type PUSH whose action is "%zz". At present the string is not empty, so startAction runs, URLDecoder.decode throws an IllegalArgumentException because "zz" is not a hexadecimal pair, the catch block swallows it, and click returns Unit. With the new lines the same exception is caught in the same place, control reaches the final return false, and click returns false. If action is "" instead, the present code stops at the isNotEmpty check and again returns Unit, while the new code stops at the isNullOrEmpty check in startAction and returns false.

A type such as "OTHER" matches nothing in click today and simply falls out of the when block. Because when is now used as an expression and its subject is not an enum, the compiler requires an else branch, and false is the only honest value there. The header comment currently says that unknown types fall through both when blocks, which is no longer accurate for click, so I reword that sentence together with the change.

The meaning of true needs care. It says that startActivity accepted the intent without throwing, not that the user has seen the target screen. Recent Android versions can block an activity start from the background without raising an exception, and this code cannot detect that. I state the limit in the comment on click, so that nobody builds on a stronger promise than the method can keep.

Compatibility is straightforward at source level. PushTranActivity calls PushUtil.click(this, false), and a Kotlin call may discard a Boolean result, so that line keeps compiling and still launches the same links. The decoding, the Uri parsing and the NEW_TASK flag are untouched, and so is the breadth of the catch. Whether that screen should react to false is a separate decision to be made there.

A test should pin down the result for each path. For PUSH, USER_REPLY and TEMPLATE_NOTICE, a resolvable action should give true and exactly one startActivity call. A null results, a missing action, an empty action and an unknown type should each give false and no startActivity call. The malformed "%zz" should give false without an exception escaping, and so should a startActivity that throws ActivityNotFoundException. The template notice without an action deserves its own case, since it is the one payload that moves from a probable exception to an ordinary result.

@@ -3,8 +3,9 @@
  * open screens can react, while click parses the payload's results and opens the link it carries.
  * PUSH and USER_REPLY parse results as MessageDto, and TEMPLATE_NOTICE parses it as
  * TemplateEventMessage. Every opened link goes through startAction, which URL-decodes it and
- * launches it from the application context. Unknown types fall through both when blocks and do
- * nothing.
+ * launches it from the application context. click returns whether a link was launched, so that the
+ * caller can show something else when none was. Unknown types do nothing in show and make click
+ * return false.
  */
 package com.zx.pjzs.push
 
@@ -48,40 +49,42 @@
         /**
          * offline is not read here. USER_REPLY opens a link on click, but in show it only posts an
          * event.
+         *
+         * Returns true when the link was handed to startActivity without an exception. That does
+         * not prove that the target screen is visible, because Android may block a start from the
+         * background silently. Returns false when the type is unknown, when the payload carries no
+         * link, or when the link cannot be decoded or opened.
          */
-        fun click(pushData: PushEntity<*>, offline: Boolean) {
-            when (pushData.type) {
+        fun click(pushData: PushEntity<*>, offline: Boolean): Boolean {
+            return when (pushData.type) {
                 "PUSH" -> {
                     // results has no concrete type under PushEntity<*>, so it is serialized to
-                    // JSON and re-parsed as MessageDto. A null or empty action opens nothing.
-                    pushData.results?.toJson()?.let { GsonUtil.GsonToBean(it, MessageDto::class.java) }?.let { data ->
-                        data.action?.let { action ->
-                            if (action.isNotEmpty()) {
-                                startAction(action)
-                            }
-                        }
-                    }
+                    // JSON and re-parsed as MessageDto. A null or empty action opens nothing, and
+                    // startAction then returns false.
+                    val data = pushData.results?.toJson()
+                        ?.let { GsonUtil.GsonToBean(it, MessageDto::class.java) }
+                    startAction(data?.action)
                 }
                 "USER_REPLY" -> {
-                    pushData.results?.toJson()?.let { GsonUtil.GsonToBean(it, MessageDto::class.java) }?.let { data ->
-                        data.action?.let { action ->
-                            if (action.isNotEmpty()) {
-                                startAction(action)
-                            }
-                        }
-                    }
+                    val data = pushData.results?.toJson()
+                        ?.let { GsonUtil.GsonToBean(it, MessageDto::class.java) }
+                    startAction(data?.action)
                 }
                 "TEMPLATE_NOTICE" -> {
-                    pushData.results?.toJson()?.let { GsonUtil.GsonToBean(it, TemplateEventMessage::class.java) }?.let { data ->
-                        if (data.action.isNotEmpty()) {
-                            startAction(data.action)
-                        }
-                    }
+                    val data = pushData.results?.toJson()
+                        ?.let { GsonUtil.GsonToBean(it, TemplateEventMessage::class.java) }
+                    startAction(data?.action)
                 }
+                // An unknown type has no link to open.
+                else -> false
             }
         }
 
-        private fun startAction(action: String?) {
+        /**
+         * Returns true once startActivity has accepted the link. Returns false when action is null
+         * or empty, or when decoding or starting throws.
+         */
+        private fun startAction(action: String?): Boolean {
             if (!action.isNullOrEmpty()) {
                 try {
                     val intent = Intent()
@@ -91,10 +94,12 @@
                     // Android allows only with NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     application.startActivity(intent)
+                    return true
                 } catch (e: Exception) {
-                    // 无法解析或无法打开的链接直接忽略
+                    // 无法解析或无法打开的链接直接忽略，最终返回 false
                 }
             }
+            return false
         }
     }
 
